Every getter in CollectionDispatch2 that reads from the COM object spells out its own native call: a bare slot number, a hand-built argument array, and a null test on a holder created a moment earlier, which can never fail. A mistyped slot or a misordered argument would compile and silently read the wrong member, most easily between the two date getters. Rework these getters so that the slot layout of slots 7 to 15 is stated in one place and the calling pattern is written once per argument shape. Callers must notice nothing: same slots, arguments, return types and exceptions.

The getters here all do one job. Each creates an empty holder, hands a pointer to it to a numbered virtual table slot, and returns the holder once the native call has written into it. The only real differences are the slot number, the holder type, and whether an index or name goes in ahead of the out-pointer. At present each of the nine getters carries the whole mechanism itself, so those few differences are buried in repeated scaffolding.

The weakest part is the bare number. Slots 7 to 15 appear as literals inside nine separate calls, and nothing ties a number to its meaning except the method around it. To check the layout against the COM interface, a reader has to go through every body and collect the numbers. Since the native side trusts the number completely, this is the one fact in the class that ought to be easy to audit.

The date getters show why this matters. getDate calls slot 14 and getDateAt calls slot 15. Both take a Variant key, both fill a Date, and the two argument arrays have the same shape. If someone copied one body to write the other and forgot the number, the compiler would accept it and the caller would get a plausible Date from the wrong member. No type error would give it away.

The null tests add noise of a misleading kind. In getApplication the holder comes from a constructor call and is then tested with pApplication == null, and the comment beside it already admits that the test always picks a Pointer. The other eight follow the same pattern. A constructor expression never yields null, so the PTR_NULL branch is dead in all nine. It suggests an optional out-parameter that these getters never use, so dropping it changes no call.

I want the slot layout in one block of named constants next to the interface identifier, since both describe the same COM interface. I group them by argument shape instead of strictly by number: 7, 8, 9, 10 and 12 take only the out-pointer, while 11, 13, 14 and 15 take a key first. The group then tells a reader which kind of call a slot expects, which a plain numeric list would not. The numbers themselves stay exactly as they are.

The call itself moves into two private methods, one per shape. readProperty takes a slot and a holder pointer and sends a one-element array. readItem takes a slot, the key and a holder pointer and sends the key first, then the pointer. I prefer two methods to one that accepts a ready-made array, because with an array every getter would still assemble its own arguments, and the order of key and pointer is precisely what should be decided once.

Going further, I could have the helper create or return the holder, for example through a type parameter, and shrink each getter to one line. I decide against that. The holders are of quite different types, from BStr to SessionObject, and several are returned under an interface type such as Session or IDispatch. Keeping the local variable and the explicit return leaves the type of each result in plain sight, and it needs no language feature that this class does not already use.

The helpers accept a Pointer and not the holder itself. The present lines prove that every holder can be wrapped with new Pointer(...) and that the result fits in a Parameter array. They do not prove which constructor overload each holder type selects. Leaving the wrapping in the getter means the same expression compiles against the same static type as before, so overload resolution cannot shift. It costs a few characters per getter and removes a question I would otherwise have to check in the library.

The second argument, (byte) 2, is the same in all nine calls. It is probably a calling convention code, but the code here does not say so, and I do not want to give it a name that might be wrong. After the rework it appears in two places, once per helper, with the same value. If someone later confirms the library's own constant for it, there are two lines to touch and not nine.

Taking getItemValue with a Variant key holding "Subject" as an example: today it creates an empty BStr and calls slot 11 with (byte) 2 and a two-element array, the key followed by a Pointer to the BStr. With the rework it passes SLOT_ITEM_VALUE, the key and that same kind of Pointer to readItem, which makes the call with slot 11, (byte) 2 and key before pointer. The native side receives identical arguments and the caller gets the same BStr object back.

For the other shape, getParent creates an IDispatchImpl and calls slot 10 with a one-element array holding a Pointer to it. Through readProperty and SLOT_PARENT, which is 10, it sends the same single element. The out-of-sequence case is getValues: its slot is 12, between two slots that take a key, yet it sends only the out-pointer. It therefore belongs with readProperty, and routing it by position instead of shape would be an easy mistake to make here.

A null key deserves a thought, since it is the only argument a caller controls. Today indexOrName goes into the array untested, so a null reaches invokeStandardVirtualMethod as a null element. readItem does the same, so whatever the library does with it stays as it is. I add no guard, because that would alter which exception a caller meets. ComException likewise passes through the helpers, which declare it just as the getters do.

Outside this class nothing should need adjusting. RecordsetDispatch and the table classes create instances with the no-argument constructor, and the latter wrap them in a Pointer as out-parameters. The public method signatures keep their form, and the new constants and helpers are private, so they add nothing to the interface other code sees. The comments that quote slot numbers inside the getters have to go or be reworded, because the number no longer stands beside them.

A test should pin down the mapping, not the helpers. For each getter it would record the slot, the byte and the argument array that reach invokeStandardVirtualMethod, then expect 7 to 10 and 12 with one Pointer, and 11, 13, 14 and 15 with the given key first and a Pointer second. Whether that inherited method can be overridden for recording still has to be checked in the library; if not, a live Outlook table would be needed. The pair most worth asserting separately is getDate against getDateAt.

@@ -36,6 +36,24 @@
 
 	private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
 
+	/*
+	 * Virtual table slots of the wrapped interface, grouped by the arguments they expect. The COM
+	 * interface fixes the numbers, so a value here may only change together with the interface.
+	 */
+
+	// Slots that take nothing but the out-pointer; call them through readProperty.
+	private static final int SLOT_APPLICATION = 7;
+	private static final int SLOT_CLASS = 8;
+	private static final int SLOT_SESSION = 9;
+	private static final int SLOT_PARENT = 10;
+	private static final int SLOT_VALUES = 12;
+
+	// Slots that take an index or name ahead of the out-pointer; call them through readItem.
+	private static final int SLOT_ITEM_VALUE = 11;
+	private static final int SLOT_ITEM_VARIANT = 13;
+	private static final int SLOT_DATE = 14;
+	private static final int SLOT_DATE_AT = 15;
+
 	/**
 	 * Leaves the wrapper unbound; getters like those here create such instances so a native call
 	 * can fill them through a pointer.
@@ -80,11 +98,7 @@
 	{
 		OutlookApplication pApplication = new OutlookApplication();
 
-		// The holder was just created, so the null test always picks a Pointer; slot 7 writes the
-		// application interface into pApplication through it.
-		this.invokeStandardVirtualMethod(7, (byte) 2,
-			new Parameter[]{
-				(pApplication == null) ? PTR_NULL : new Pointer(pApplication)});
+		readProperty(SLOT_APPLICATION, new Pointer(pApplication));
 
 		return pApplication;
 	}
@@ -94,128 +108,120 @@
 	{
 		ClassProperty pClass = new ClassProperty();
 
-		invokeStandardVirtualMethod(8, (byte) 2,
+		readProperty(SLOT_CLASS, new Pointer(pClass));
+
+		return pClass;
+	}
+
+	public Session getSession()
+		throws ComException
+	{
+		SessionObject pSession = new SessionObject();
+
+		readProperty(SLOT_SESSION, new Pointer(pSession));
+
+		return pSession;
+	}
+
+	public IDispatch getParent()
+		throws ComException
+	{
+		IDispatchImpl pParent = new IDispatchImpl();
+
+		readProperty(SLOT_PARENT, new Pointer(pParent));
+
+		return pParent;
+	}
+
+	public BStr getItemValue(Variant indexOrName)
+		throws ComException
+	{
+		BStr value = new BStr();
+
+		// The matching item comes back as a string.
+		readItem(SLOT_ITEM_VALUE, indexOrName, new Pointer(value));
+
+		return value;
+	}
+
+	public Variant getValues()
+		throws ComException
+	{
+		Variant values = new Variant();
+
+		// All values come back in a single Variant, so no key is needed.
+		readProperty(SLOT_VALUES, new Pointer(values));
+
+		return values;
+	}
+
+	public Variant getItemVariant(Variant indexOrName)
+		throws ComException
+	{
+		Variant value = new Variant();
+
+		// Like getItemValue, but the item comes back as a Variant.
+		readItem(SLOT_ITEM_VARIANT, indexOrName, new Pointer(value));
+
+		return value;
+	}
+
+	public Date getDate(Variant indexOrName)
+		throws ComException
+	{
+		Date value = new Date();
+
+		readItem(SLOT_DATE, indexOrName, new Pointer(value));
+
+		return value;
+	}
+
+	public Date getDateAt(Variant indexOrName)
+		throws ComException
+	{
+		Date date = new Date();
+
+		// Same argument shape as getDate, but a slot of its own.
+		readItem(SLOT_DATE_AT, indexOrName, new Pointer(date));
+
+		return date;
+	}
+
+	/**
+	 * Calls a slot whose only argument is the out-pointer. The native call writes its result into
+	 * the object that the pointer refers to.
+	 *
+	 * @param slot   one of the slots listed above as taking nothing but the out-pointer
+	 * @param holder pointer to the empty object that receives the result
+	 */
+	private void readProperty(int slot, Pointer holder)
+		throws ComException
+	{
+		invokeStandardVirtualMethod(
+			slot, (byte) 2,
 			new Parameter[]
 			{
-				(pClass == null) ? PTR_NULL : new Pointer(pClass)
+				holder
 			});
-
-		return pClass;
-	}
-
-	public Session getSession()
-		throws ComException
-	{
-		SessionObject pSession = new SessionObject();
-
+	}
+
+	/**
+	 * Calls a slot that looks up a single item. The key goes in by value ahead of the out-pointer.
+	 *
+	 * @param slot        one of the slots listed above as taking an index or name
+	 * @param indexOrName key of the wanted item, handed on as it is
+	 * @param holder      pointer to the empty object that receives the item
+	 */
+	private void readItem(int slot, Variant indexOrName, Pointer holder)
+		throws ComException
+	{
 		invokeStandardVirtualMethod(
-			9, (byte) 2,
-			new Parameter[]
-			{
-				(pSession == null) ? PTR_NULL : new Pointer(pSession)
-			});
-
-		return pSession;
-	}
-
-	public IDispatch getParent()
-		throws ComException
-	{
-		IDispatchImpl pParent = new IDispatchImpl();
-
-		invokeStandardVirtualMethod(
-			10, (byte) 2,
-			new Parameter[]
-			{
-				(pParent == null) ? PTR_NULL : new Pointer(pParent)
-			});
-
-		return pParent;
-	}
-
-	public BStr getItemValue(Variant indexOrName)
-		throws ComException
-	{
-		BStr value = new BStr();
-
-		// The key goes in by value ahead of the out-pointer, and slot 11 writes the matching
-		// item's string into value.
-		invokeStandardVirtualMethod(
-			11, (byte) 2,
+			slot, (byte) 2,
 			new Parameter[]
 			{
 				indexOrName,
-				(value == null) ? PTR_NULL : new Pointer(value)
+				holder
 			});
-
-		return value;
-	}
-
-	public Variant getValues()
-		throws ComException
-	{
-		Variant values = new Variant();
-
-		// Slot 12 takes only the out-pointer and returns the values in a single Variant.
-		invokeStandardVirtualMethod(
-			12, (byte) 2,
-			new Parameter[]
-			{
-				(values == null) ? PTR_NULL : new Pointer(values)
-			});
-
-		return values;
-	}
-
-	public Variant getItemVariant(Variant indexOrName)
-		throws ComException
-	{
-		Variant value = new Variant();
-
-		// Like getItemValue, but slot 13 returns the item as a Variant.
-		invokeStandardVirtualMethod(
-			13, (byte) 2,
-			new Parameter[]
-			{
-				indexOrName,
-				(value == null) ? PTR_NULL : new Pointer(value)
-			});
-
-		return value;
-	}
-
-	public Date getDate(Variant indexOrName)
-		throws ComException
-	{
-		Date value = new Date();
-
-		// Slot 14 writes a Date for the given index or name.
-		invokeStandardVirtualMethod(
-			14, (byte) 2,
-			new Parameter[]
-			{
-				indexOrName,
-				(value == null) ? PTR_NULL : new Pointer(value)
-			});
-
-		return value;
-	}
-
-	public Date getDateAt(Variant indexOrName)
-		throws ComException
-	{
-		Date date = new Date();
-
-		// Same argument shape as getDate, but calls slot 15.
-		invokeStandardVirtualMethod(
-			15, (byte) 2,
-			new Parameter[]
-			{
-				indexOrName,
-				(date == null) ? PTR_NULL : new Pointer(date)
-			});
-
-		return date;
 	}
 
 	public IID getIID()
